Ending a process, or all of them, from the process manager gives the user no feedback. The list is simply redrawn, and the user cannot tell whether anything happened or whether it was worth doing. Kill-all in particular silently loops over every process.

After a single kill, and after kill-all, a short message should say how many processes were asked to end and how much memory became available as a result. A process manager exists to free memory, so showing that figure is what makes the action meaningful. When available memory does not grow, the message should show zero rather than a negative amount.

Today `processKill` calls `activityManager.killBackgroundProcesses(packageName)`, then `android.os.Process.killProcess(pid)`, then `processActivity.refreshProcessAdapter()`. `processKillALL` works the same way for every entry in `appProcesses`. It skips the entry whose package equals `context.getApplicationInfo().packageName`, and when the loop ends it calls `processActivity.showProcess()` once. Neither path tells the user anything. The only toast in the class is the open-failure message in the menu handler. The user taps "kill" and sees a list redraw, with no sign of the effect.

The useful effect of ending processes is memory that becomes available. `ActivityManager` already exposes that through `getMemoryInfo`, and the class already holds an `activityManager` field, so I can read `MemoryInfo.availMem` without any new dependency. My plan is to take a reading before the kills and another after them. The difference is the amount freed, and I report it together with the number of processes the method asked to end.

I will add two private helpers next to the kill methods. `getAvailMemory()` fills an `ActivityManager.MemoryInfo` and returns `availMem`. `showKillResult(int killed, long availBefore)` reads the memory again, subtracts, clamps a negative result to 0, formats the byte count with `android.text.format.Formatter.formatFileSize(context, freed)` and shows a short `Toast`. Using `Formatter` means adding one import. It is part of the same Android SDK the file already depends on, and it gives a readable size without hand-written unit arithmetic. The message follows the file's habit of writing Chinese text as unicode escapes. It reads as "已结束 N 个进程，释放内存 X", built from the same character escapes the details dialog already uses for 进程 and 内存.

One alternative would be for the activity to show this information. The activity, though, only learns that it should redraw, and it never knows how many processes the loop skipped or signalled. The counting happens inside `processKillALL`, so the report belongs there. The other alternative is to sum `process.getSize()` over the entries that were killed. That figure is what the list claimed each process used, not what the system actually got back, and `getSize()` may well be a display string, which would probably need checking. Measuring real available memory before and after is more honest, and it also works for the single kill, where only a pid and a package name are passed in.

In `processKillALL` I declare `availBefore` and a `killed` counter before the loop and increment `killed` after each `killProcess`. The own-package `continue` therefore does not count the skipped entry. After `processActivity.showProcess()` I call `showKillResult(killed, availBefore)`. In `processKill` I take the reading before `killBackgroundProcesses` and call `showKillResult(1, availBefore)` after the refresh. The comments above both sections get a sentence about the new message, so they stay accurate.

Take an example. A device has 800 MB available, and kill-all runs over five entries, one of which is this app. Today the loop signals four processes, the list redraws and nothing else happens. With the new code `killed` ends at 4. If available memory reads 850 MB afterwards, the toast says four processes were ended and roughly 50 MB was freed, in whatever form `formatFileSize` produces for 52428800 bytes. A second example is a single kill where available memory happens to drop from 800 MB to 798 MB because some other app allocated meanwhile. The raw difference is negative, the clamp turns it into 0, and the toast reports one process and 0 B freed rather than a confusing minus figure.

There are some edge cases. `killBackgroundProcesses` is asynchronous, and the system may not have reclaimed the memory by the time I read it again. The figure is therefore a lower bound taken at that moment. This is a limitation of measuring right away, and the clamp keeps it from ever looking negative. The count is the number of processes the code asked to end, not a confirmed number of deaths, because `killProcess` gives no result back, so the wording "asked to end" in the task is deliberate. If the user kills this app's own pid from the single-process menu, the app dies before any toast can show, which is the same outcome as today. An empty list passed to `processKillALL` gives `killed` equal to 0 and a toast saying no processes were ended, which is accurate.

Nothing a caller passes changes. The activity still constructs `ProcessUtils(mainActivity, this)`, still calls `showProcessMenuAlertDialog` and `processKillALL(processes)`, and gets the same redraw calls in the same order. The only difference anyone notices is the new toast. The toast uses `context`, which the constructor already requires to be usable for dialogs and toasts.

A test should pin down three things. First, `processKillALL` counts every entry except the one whose package matches the app's own, so a list of five containing the app itself reports four. Second, a freed amount that comes out negative is shown as zero. Third, the single kill always reports a count of one. With a mocked `ActivityManager` that returns chosen `availMem` values on successive `getMemoryInfo` calls, the formatted difference can be checked directly, and the redraw methods can be confirmed to run before the message.

The open, uninstall and details paths are untouched. Their behaviour, texts and the menu order that `which` relies on stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,16 +90,21 @@
 	 */
 	public void processKill(int pid,String packageName){
 		// Asks the system to end the package's background processes, then signals the pid
-		// directly; the activity reloads its list afterwards.
+		// directly; the activity reloads its list afterwards, and a toast reports how much
+		// memory became available.
+		long availBefore = getAvailMemory();
 		activityManager.killBackgroundProcesses(packageName);
 		android.os.Process.killProcess(pid);
 		processActivity.refreshProcessAdapter();
+		showKillResult(1, availBefore);
 	}
 	
 	/**
 	 * 结束所有的进程
 	 */
 	public void processKillALL(List<Process> appProcesses){
+		long availBefore = getAvailMemory();
+		int killed = 0;
 		int count = appProcesses.size();
 		for(int i = 0;i< count;i++){
 			//判断是否是当前的进程，如果是当前进程，继续运行
@@ -107,9 +113,26 @@
 			
 			activityManager.killBackgroundProcesses(appProcesses.get(i).getPackageName());
 			android.os.Process.killProcess(appProcesses.get(i).getPid());
+			killed++;
 		}
-		// The activity redraws once after the whole loop, not after each kill.
+		// The activity redraws once after the whole loop, not after each kill, and one toast
+		// then reports how many processes were asked to end and the memory freed.
 		processActivity.showProcess();
+		showKillResult(killed, availBefore);
+	}
+	
+	/**
+	 * 提示结束的进程数和释放的内存
+	 * @param killed
+	 * @param availBefore
+	 */
+	private void showKillResult(int killed, long availBefore){
+		// The system may reclaim memory later than this reading, so a drop is shown as zero.
+		long freed = getAvailMemory() - availBefore;
+		if(freed < 0)
+			freed = 0;
+		Toast.makeText(context, "\u5df2\u7ed3\u675f " + killed + " \u4e2a\u8fdb\u7a0b\uff0c\u91ca\u653e\u5185\u5b58 "
+				+ Formatter.formatFileSize(context, freed), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -168,4 +191,14 @@
 		
 		new AlertDialog.Builder(context).setTitle(process.getName()).setIcon(process.getIcon()).setView(tv).create().show();
 	}
+	
+	/**
+	 * 当前可用内存
+	 * @return
+	 */
+	private long getAvailMemory(){
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
+	}
 }
